Streaming error reports are lost whenever their request fails: the failure is logged and nothing else happens. A broken connection is a common reason for a streaming error, so the reports that matter most are the likeliest to vanish. A report that fails to send should stay in memory and be sent again once the connection works, still describing the moment of the error. Waiting reports must be limited in number and age, must be discarded if the remote config silences reporting, and must use the current endpoint. Parameters and their encoding stay the same, and callers still never wait.

Today `report` launches a coroutine, reads the endpoint, builds the full URL and hands the request to OkHttp with `enqueue`. If the request fails, `onFailure` calls `Timber.e(e)` and that is the end of it. The URL is a local variable of the coroutine, so once the callback has run, nothing holds the report any more.

That is a poor fit for this particular kind of message. `VideoPlayerErrorHandler` calls `report` when playback goes wrong, and playback often goes wrong because the network does. A report sent in that moment goes over the same broken connection, so the endpoint probably receives a skewed picture in which connection problems are underrepresented.

The simplest remedy is a retry loop inside each report's own coroutine. I decide against it because a player that stays offline and fails repeatedly would then have many independent loops, each running into the same dead connection. One shared queue with one loop lets a single failed attempt end the round for everybody, and it gives me one place to enforce a limit. The class is registered as a Koin `single`, so one instance, and therefore one queue, serves the whole app.

What I store matters as much as the fact that I store it. The session time is computed as the current time minus `sessionStartTS`, so rebuilding the parameters at resend time would move the error to a later point in the session. With a start of 1_000_000 and an error at 1_000_500, the value is "500"; rebuilt one minute later it would be "60500". I therefore build the query once per report and resend exactly that text.

The endpoint is a different case. The present comment says it is read on every report so that changes in the remote config apply to the next call, and I want the same for repeated attempts. `appendUrlParams` currently returns endpoint and parameters joined together, so I turn it into `buildQuery`, which returns only the part starting with "?", and let `send` prepend the endpoint at each attempt. The resulting URL has the same form as before: the endpoint text followed directly by the query.

I replace the callback with a blocking `execute` in `send`, which returns true if a response arrived and false after an `IOException`. The coroutine already runs on `dispatcher`, which is the IO dispatcher, so blocking there is acceptable, and the code can simply continue with the result. Callers notice nothing, since `report` still returns once the coroutine is launched. The exception is still logged in the same way.

Take one report while the device is offline. Under the present lines, the request fails, the exception is logged and the report is gone. Under the new lines, `send` returns false, `keepForResend` puts the report into `pendingReports`, and a coroutine tries again after 10 seconds. If the connection is back by then, the report goes out with its original query and leaves the queue.

If the connection stays down, the delay doubles from 10 seconds up to a cap of 5 minutes: 10, 20, 40, 80, 160, then 300 seconds each time. A newer report that gets through also calls `resendPending`, because a working connection is the best signal available. In that case the older reports do not have to sit out a long delay.

Both limits are needed. At most 20 reports wait, and a new one pushes out the oldest, since the latest errors are the more useful ones. A report is dropped once it is older than 30 minutes. Without counting the time the attempts take, nine resend rounds fall within that period, the last at 1510 seconds; the tenth, at 1810 seconds, finds the report expired and the loop ends. So an offline device does not keep trying forever for the same report.

Concurrency needs some care, because several reports can run on the IO dispatcher at once. Each access to the deque holds its monitor, and `resendMutex` ensures that only one coroutine works through the queue at a time, so no two coroutines send the same entry. An entry remains in the queue until its request succeeds, which means a failure needs no step to put it back. If the size limit evicts an entry while it is being sent, the later `remove` simply finds nothing.

The end of the loop is the other delicate point. If the loop found the queue empty and stopped, while a failing report saw the loop as still active, that report would wait with nobody to send it. `endResendLoopIfDone` therefore checks for emptiness and clears `resendJob` under the same monitor that `keepForResend` holds while it adds an entry and decides whether to launch. Checking `isActive` also means that a loop that died from an exception is replaced at the next failure.

The `cancelNoise` flag must apply to waiting reports as well, otherwise switching reporting off would still let older messages through. `resendPending` checks it before every entry and clears the queue if it is set. This means the remote config is read in each round, also while offline; the provider probably answers from a cached value, but that still has to be checked, because an exception from it would end the loop.

Some limits remain, and I accept them. The queue lives in memory, so waiting reports disappear with the process, and writing them to disk seems too much for diagnostics. A request that times out after the server has processed it is sent again, so the endpoint can occasionally count an error twice; preventing that would need a new parameter, which the server would have to understand. Any response still counts as delivered, whatever its status, exactly as now.

Tests should use a local server and a test scope and pin down several things. A report that fails once arrives later with an identical query, including its session time. A changed endpoint is used for the second attempt. A successful report brings the waiting ones along, with none of them sent twice. Of 21 failed reports, the first is dropped. Setting `cancelNoise` while reports wait means that none of them is sent. Since the delays and the dispatcher are fixed inside the class, the success path is the easiest way to trigger a resend without waiting 10 seconds.

@@ -2,8 +2,9 @@
  * Sends a fire-and-forget streaming error report as an HTTP GET whose query string describes the
  * device, app, session, content and current player state. report launches work on the injected
  * scope with the IO dispatcher and skips everything when the remote config's cancelNoise flag is
- * set. Otherwise it reads the endpoint from that remote config, appends parameters collected by
- * buildError through appendUrlParams, and enqueues the request on OkHttp. Collaborators are
+ * set. Otherwise it encodes the parameters collected by buildError through buildQuery and sends
+ * them to the endpoint from that remote config. A report whose request fails is kept in memory and
+ * sent again later, until it gets through, grows too old or is pushed out. Collaborators are
  * injected lazily by Koin, and the video config is fetched anew for each lookup, so page, content
  * id and livestream flag come from separate calls.
  */
@@ -24,12 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -72,6 +74,22 @@
 
 
         private const val VALUE_EMPTY: String = ""
+
+        /**
+         * Upper bound for reports waiting to be sent again; a new one pushes out the oldest.
+         */
+        private const val MAX_PENDING_REPORTS: Int = 20
+
+        /**
+         * A waiting report older than this is dropped instead of being sent.
+         */
+        private const val MAX_PENDING_AGE_MILLIS: Long = 30 * 60 * 1000L
+
+        /**
+         * The delay before a resend round starts at the first value and doubles up to the second.
+         */
+        private const val FIRST_RESEND_DELAY_MILLIS: Long = 10 * 1000L
+        private const val MAX_RESEND_DELAY_MILLIS: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -89,6 +107,11 @@
     enum class LogLevel(val value: Int) {
         LIVE(0), DEBUG(2)
     }
+
+    /**
+     * An encoded report without its endpoint; createdAt is in epoch milliseconds.
+     */
+    private class PendingReport(val query: String, val createdAt: Long)
 
     private val playerConfigProvider: PlayerConfigProvider by inject()
     private val playerRemoteConfigProvider: PlayerRemoteConfigProvider by inject()
@@ -101,6 +124,22 @@
     private var httpClient: OkHttpClient = OkHttpClient()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val networkOperationProvider: NetworkOperationProvider by inject()
+
+    /**
+     * Reports whose request failed, oldest first. Every access holds the monitor of this deque,
+     * because several reports can run on the IO dispatcher at once.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Held while waiting reports are sent, so that no two coroutines send the same one.
+     */
+    private val resendMutex = Mutex()
+
+    /**
+     * The coroutine that retries waiting reports; guarded by the monitor of pendingReports.
+     */
+    private var resendJob: Job? = null
 
     private val playerVersion = "2.18.3"
     private var isFree = false
@@ -137,8 +176,8 @@
 
     /**
      * Returns as soon as the coroutine is launched, so callers never wait for or learn about the
-     * request; network failures are only logged. A null sessionId or sessionStartTS just omits
-     * that parameter.
+     * request; a report whose request fails is kept and sent again later. A null sessionId or
+     * sessionStartTS just omits that parameter.
      */
     suspend fun report(state: State?, sessionId: String?, sessionStartTS: Long?) {
         coroutineScope.launch(dispatcher) {
@@ -146,32 +185,72 @@
                 return@launch
             }
 
-            // Read on every report, so endpoint changes in the remote config apply to the next
-            // call.
-            var url = playerRemoteConfigProvider.getRemoteConfig().streamingError.endpoint
-
-            url = appendUrlParams(url, state, sessionId, sessionStartTS)
-
-            val builder = Request.Builder()
-            builder.url(url).get()
-
-            Timber.d("ErrorReporting: %s", url)
-            httpClient.newCall(builder.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Timber.e(e)
+            // Encoded once, so the report describes the moment of the error however late it
+            // arrives.
+            val errorReport = PendingReport(
+                query = buildQuery(state, sessionId, sessionStartTS),
+                createdAt = Date().time
+            )
+
+            if (send(errorReport.query)) {
+                // The connection works, so the reports that are still waiting can follow now.
+                resendPending()
+            } else {
+                keepForResend(errorReport)
+            }
+        }
+    }
+
+    /**
+     * Blocks the current IO thread until the request is done and returns false if it failed. A
+     * request that timed out may still have reached the server, so a resend can arrive twice.
+     */
+    private suspend fun send(query: String): Boolean {
+        // Read on every attempt, so endpoint changes in the remote config apply to the next
+        // request, also for reports that were waiting.
+        val endpoint = playerRemoteConfigProvider.getRemoteConfig().streamingError.endpoint
+
+        // The query string is concatenated directly onto the endpoint text.
+        val url = "$endpoint$query"
+        val request = Request.Builder().url(url).get().build()
+
+        Timber.d("ErrorReporting: %s", url)
+        return try {
+            // Closing the body releases the connection; the response status is not inspected.
+            httpClient.newCall(request).execute().close()
+            true
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and stops at the first failure, since the others
+     * would most likely fail as well. A report leaves the queue only after its request succeeded.
+     */
+    private suspend fun resendPending() {
+        resendMutex.withLock {
+            while (true) {
+                val next = oldestPending() ?: return
+
+                if (cancelNoise()) {
+                    synchronized(pendingReports) { pendingReports.clear() }
+                    return
                 }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // Closing the body releases the connection; the response status is not
-                    // inspected.
-                    response.close()
+                if (!send(next.query)) {
+                    return
                 }
-            })
-        }
-    }
-
-    private suspend fun appendUrlParams(
-        url: String,
+                synchronized(pendingReports) { pendingReports.remove(next) }
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded parameters including the leading "?", but without the endpoint.
+     */
+    private suspend fun buildQuery(
         state: State?,
         sessionId: String?,
         sessionStartTS: Long?
@@ -193,12 +272,11 @@
             }
         }
 
-        // The query string is concatenated directly onto the endpoint text.
-        return "$url$builder"
-    }
-
-    /**
-     * Values may be null (page, content id, throwable message); appendUrlParams drops those.
+        return builder.toString()
+    }
+
+    /**
+     * Values may be null (page, content id, throwable message); buildQuery drops those.
      */
     private suspend fun buildError(
         state: State?,
@@ -231,7 +309,8 @@
 
         if (sessionStartTS != null) {
             // Elapsed milliseconds since session start, which assumes sessionStartTS is epoch
-            // milliseconds. For example, now 1_000_500 and start 1_000_000 give "500".
+            // milliseconds. For example, now 1_000_500 and start 1_000_000 give "500". A resent
+            // report keeps the value from its first attempt.
             result[KEY_SESSIONTIME] = (Date().time - sessionStartTS).toString()
         }
 
@@ -265,4 +344,50 @@
         return result
     }
 
+    /**
+     * Queues a failed report and makes sure that a coroutine is running to retry it.
+     */
+    private fun keepForResend(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size == MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+
+            if (resendJob?.isActive != true) {
+                resendJob = launchResendLoop()
+            }
+        }
+    }
+
+    private fun launchResendLoop(): Job = coroutineScope.launch(dispatcher) {
+        var delayMillis = FIRST_RESEND_DELAY_MILLIS
+        do {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RESEND_DELAY_MILLIS)
+            resendPending()
+        } while (!endResendLoopIfDone())
+    }
+
+    /**
+     * Checks the queue and clears resendJob under one monitor, so a report that is added at the
+     * same time either keeps this loop going or launches a new one.
+     */
+    private fun endResendLoopIfDone(): Boolean = synchronized(pendingReports) {
+        val done = pendingReports.isEmpty()
+        if (done) {
+            resendJob = null
+        }
+        done
+    }
+
+    /**
+     * Drops reports that are too old and returns the oldest remaining one without removing it.
+     */
+    private fun oldestPending(): PendingReport? = synchronized(pendingReports) {
+        val oldestAllowed = Date().time - MAX_PENDING_AGE_MILLIS
+        pendingReports.removeAll { it.createdAt < oldestAllowed }
+        pendingReports.firstOrNull()
+    }
+
 }
